The canvas already works out whether a press is the second half of a double tap, but that result is private and cleared before the press handling returns. Subclasses cannot see it, so they cannot react to double taps. The 500 ms window is also fixed, so a game cannot tune it or turn detection off. Expose the double-tap state to subclasses and make the window configurable.

In pointerPressed the canvas compares the current time with lastPressTime. If the gap is under 500 ms it clears lastPressTime and sets doubleTapped. It then calls onRegionPressed for any hit regions, followed by the canvas-wide onRegionPressed(null). It records the press time only when the press was not a double tap, and finally resets doubleTapped to false. The flag is private, though, and nothing reads it except that bookkeeping. A subclass's onRegionPressed cannot tell a double tap from a single one, so the detection is wasted work today. The window is the literal 500L, with no way to change it.

The lowest-risk way to expose this is a read-only query that returns doubleTapped. That flag is already true during every onRegionPressed call made by the double-tapping press, and false once pointerPressed finishes. I do not want to add a separate abstract callback for double taps. Every subclass would then have to implement it, including the anonymous subclass in the input test, and existing code would stop compiling. I also do not want to change the arguments of onRegionPressed. A plain accessor that a subclass may call from inside onRegionPressed keeps every current caller working. Outside those callbacks it answers false, and the javadoc will say so.

For the window I replace the literal with a field that defaults to 500L, so default behaviour stays identical. A setter takes milliseconds and treats anything of 0 or less as 0. Since the test is a strict less-than, an interval of 0 can never match a forward-moving clock. That gives a natural "off" setting without another flag. With lastPressTime at -1L the gap is now + 1, which is never below 0 either. The comment in pointerPressed that names the 500 ms figure is now only the default, so I rewrite it to name the field and mention the off case.

Take presses at t=1000 and t=1400. With the present lines the gap of 400 is under 500, so the second press is a double tap, but no subclass can find out. With the new lines and the default interval the same thing happens, and isDoubleTap returns true inside the second press's onRegionPressed calls. After setDoubleTapInterval(300) the same two presses are two single taps, and the second one records its time as usual. Presses at t=1000 and t=1600 are single taps in every case, since 600 is not under 500.

A test should pin down a few things. Two quick pointerPressed calls should report true from inside onRegionPressed only on the second press. A third quick press should report false, because lastPressTime was cleared. The query should report false after pointerPressed returns. An interval of 0 should never report a double tap. The calls the game canvas makes today remain unchanged.

@@ -45,6 +45,8 @@
 	private long lastPressTime = -1L;
 	/** Was the current touch part of a double-tap gesture? */
 	private boolean doubleTapped = false;
+	/** Maximum time (ms) between two presses for them to count as a double tap. */
+	private long doubleTapInterval = 500L;
 	/** The region instance that is currently under the last hit-test. */
 	private Entity cachedRegion = null;
 	/** Shared counter. */
@@ -85,9 +87,10 @@
 	 */
 	public final void pointerPressed(int x, int y) {
 		long now = System.currentTimeMillis();
-		// A second press within 500 ms counts as a double tap. Clearing lastPressTime stops a
-		// third quick press from counting as another one.
-		if (now > 0L && now - lastPressTime < 500L) {
+		// A second press within doubleTapInterval ms (500 by default) counts as a double tap.
+		// Clearing lastPressTime stops a third quick press from counting as another one. An
+		// interval of 0 never matches, so double-tap detection is off.
+		if (now > 0L && now - lastPressTime < doubleTapInterval) {
 			lastPressTime = -1L;
 			doubleTapped = true;
 		}
@@ -362,4 +365,20 @@
 	public final void enableMultiTouch() {
 		multiTouch = true;
 	}
+
+	/**
+	 * @param millis the longest gap (ms) between two presses that still counts
+	 *               as a double tap; 0 or less turns double-tap detection off
+	 */
+	public final void setDoubleTapInterval(int millis) {
+		doubleTapInterval = millis > 0 ? millis : 0L;
+	}
+
+	/**
+	 * @return true while {@link #onRegionPressed} is being called for the
+	 *         second press of a double tap, false at any other time
+	 */
+	public final boolean isDoubleTap() {
+		return doubleTapped;
+	}
 }
